HiltInjectedFragmentC refuses to be attached to a second activity, but only through onAttach(Activity). onAttach(Context) makes no such check of its own: when the new host is not an activity, the fragment silently keeps the wrapper made for the first host, and getContext goes on handing out a context that belongs to the old one. Both attach paths should apply the same rule and fail with the existing "onAttach called multiple times with different Context!" message when the host changes. Attaching again to the same host must keep working, as must a first attach to any host.

The base class builds one FragmentContextWrapper on first need and never replaces it. That is deliberate: the comment on contextWrapper8 says the wrapper is never reset precisely so that onAttach(Activity) can reject a different activity. The guard is the checkState call in that overload, which compares the activity found behind the wrapper with the one passed in. So the fragment is tied to a host for life, and the class already has an opinion about what happens when somebody breaks that.

The other overload does not share the opinion. onAttach(Context) calls the base class, then createContextWrapper, then inject, and compares nothing. createContextWrapper does its work only when contextWrapper8 is null, so on a second attach it leaves the old wrapper in place. If the base class forwards to onAttach(Activity), as the platform fragment does for an activity host, the existing check still runs on the way. If the host is a plain context, that forwarding most likely does not happen and nothing notices the change.

Take a fragment attached through onAttach(Context) with a non-activity context A, and later with another one, B. Under the present lines the first call wraps A. The second finds contextWrapper8 already set, skips creation and returns normally, and getContext then returns the wrapper around A while the fragment lives under B. That wrapper reaches real code: IosWifiD2dIntroFragment passes getContext() to the account lookup that picks its description text. Resources and services would come from a host that may already be gone, with no sign of where it went wrong.

One way out is to drop the wrapper and build a new one when the host changes. I decide against it. The class comment says the fragment is filled once from the generated component, so a fresh wrapper would sit beside experiments and a setupHelper taken under the earlier host. The component itself is probably held by the base class too. Half a re-attach is worse than a clear failure, and the message already states the policy that these fragments should not be retained. Extending that policy to the second path is the consistent choice.

To apply it I need a notion of host that works for both kinds of context. For anything with an activity in its chain, the activity is the right identity, because that is what the existing check uses. For a chain without one, I use the context that was handed in. Walking down to the innermost base would be too lax: two themed contexts over the same application context would look like one host, and the stale wrapper would slip through again. So hostOf returns the nearest activity if there is one and otherwise the context it started from.

I record that host in a field when the wrapper is created, instead of digging it out of the wrapper at each check. For a non-activity host I need exactly the context that was wrapped, and keeping it next to the wrapper means the check does not rest on how FragmentContextWrapper exposes its base. It should not prolong anything's lifetime in practice, since the wrapper is built from the same context and presumably holds it already. The field is assigned straight after the wrapper is constructed, so if construction throws, neither is set.

The condition keeps testing contextWrapper8 for null rather than the recorded host. A first attach therefore always passes, and an existing wrapper is always compared. With the example, the first attach stores A; the second compares A with hostOf(B), which is B, and checkState receives false. With activity X attached twice, the stored host is X, hostOf(X) returns X at once because the activity is tested before unwrapping, and the call goes through as it does now.

Both overloads then share one tail: check, create the wrapper, inject. The order after the base class call stays as it is in onAttach(Activity). When onAttach(Context) reaches onAttach(Activity) through the base class, the tail runs twice for one attach. That is harmless: the inner run creates the wrapper from the base context, and the outer run compares the same host. This does assume the context passed to onAttach is the one the base getContext reports, which holds for the platform fragment.

There is one grey case I accept. Two different themed wrappers over the same activity count as the same host, so the second attach is allowed and the first wrapper remains. That matches the identity the activity check has always used. Conversely, a non-activity host that supplied a brand new context object on every attach would now be refused. A fragment host normally keeps a single context, so I do not expect that to affect anyone.

Tests should pin four things. Attaching through onAttach(Context) to one non-activity context and then another fails with the existing message; repeating the same context succeeds, and getContext returns the same wrapper both times; two themed contexts over one application context count as different hosts; and a second activity is still refused through onAttach(Activity). The comments on the class and on contextWrapper8 also need adjusting, since they describe the check as belonging to one overload or do not mention it at all.

@@ -1,8 +1,9 @@
 /*
  * Base of IosWifiD2dIntroFragment that wraps the host context in a lazily created
  * FragmentContextWrapper and fills the fragment's experiments and setupHelper once from the
- * generated component. Either onAttach overload creates the wrapper and then injects, and
- * getContext hands out the wrapper instead of the base context.
+ * generated component. Either onAttach overload first rejects a host other than the one the
+ * wrapper was made for, then creates the wrapper and injects. getContext hands out the wrapper
+ * instead of the base context.
  */
 package unnamed;
 
@@ -14,10 +15,15 @@
 
 abstract class HiltInjectedFragmentC extends SetupFragment {
     /**
-     * Created on first need and never reset, which lets onAttach(Activity) reject an attach to a
-     * different activity.
+     * Created on first need and never reset, so the fragment stays tied to the host the wrapper
+     * was made for.
      */
     private ContextWrapper contextWrapper8;
+    /**
+     * The host behind contextWrapper8, as hostOf reports it. Set together with the wrapper, which
+     * lets both onAttach overloads reject an attach to a different host.
+     */
+    private Context attachedHost;
     private boolean injectedFlag;
     private boolean injectedOnce;
 
@@ -31,6 +37,7 @@
         if(this.contextWrapper8 == null) {
             Context superContext = super.getContext();
             this.contextWrapper8 = new FragmentContextWrapper(superContext, this);
+            this.attachedHost = hostOf(superContext);
             this.injectedFlag = ContextUtils.isGetContextFixDisabled(super.getContext());
         }
     }
@@ -38,10 +45,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper8;
-        ImmutableMaps.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.createContextWrapper();
-        this.inject();
+        this.attachToHost(activity);
     }
 
     @Override
@@ -71,8 +75,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.createContextWrapper();
-        this.inject();
+        this.attachToHost(context);
     }
 
     @Override
@@ -89,4 +92,39 @@
         }
         return wrapper;
     }
+
+    /**
+     * Common part of both onAttach overloads, run after the base class has attached. The host is
+     * checked first, so a rejected attach goes no further.
+     */
+    private void attachToHost(Context context) {
+        this.checkSameHost(context);
+        this.createContextWrapper();
+        this.inject();
+    }
+
+    /**
+     * Fails when the wrapper already exists and was made for another host. When onAttach(Context)
+     * leads to onAttach(Activity), one attach passes here twice with the same host.
+     */
+    private void checkSameHost(Context context) {
+        boolean sameHost = this.contextWrapper8 == null || this.attachedHost == hostOf(context);
+        ImmutableMaps.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Returns the nearest activity among the context and the contexts it wraps, or the context
+     * itself when there is no activity among them.
+     */
+    private static Context hostOf(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        // Not the innermost base: different hosts may well share that one.
+        return context;
+    }
 }
